SYMBOL fields ignore most of what their instruction says. The code is cut down to one Latin-1 byte, so a Unicode code such as 8364 prints the wrong character. A hexadecimal code prints nothing, and the size switch has no effect. DATE and TIME fields only see their format switch when a space follows the @, and an unclosed quote there fails.

Please honour the SYMBOL switches for ANSI, Shift-JIS, Unicode and size, plus hexadecimal codes, and read date formats leniently, falling back to the default when the switch gives no format. The font switch can wait. Plain decimal symbols must keep their character.

I start with what renderSymbol does today. It takes the first instruction element, runs it through Integer.parseInt, casts the result to a byte and decodes that single byte as iso-8859-1. No other element of the instruction vector is looked at. So whatever switches the template author wrote after the code are dropped silently.

The cast is where the visible damage happens. For an instruction with the code 8364 and the u switch, 8364 is 0x20AC, the cast keeps 0xAC, and iso-8859-1 turns that into the not sign instead of the euro sign. Nothing fails, so the author simply sees a wrong character in the output. With the new lines the u switch makes the number a Unicode code point, and the same instruction yields the euro sign.

A hexadecimal code goes wrong differently. For 0xB7, Integer.parseInt throws a NumberFormatException, the catch block returns, and the symbol disappears from the document. I want that to be read as 183, the middle dot. Integer.decode looks tempting, but it treats a leading zero as octal, so a code written as 0183 would stop being readable while parseInt gives 183 today. I therefore check for the 0x prefix myself and leave everything else to the same decimal parse.

The a switch asks for the ANSI set, which in practice means windows-1252. The two charsets agree from 160 upwards, but differ between 128 and 159. Code 147 with that switch currently becomes the control character U+0093; decoded as windows-1252 it is the left double quotation mark. I only use windows-1252 when the switch is there, because an instruction without a character set switch must keep the character it gets today.

For the j switch a single byte is not enough. Shift-JIS characters are mostly two bytes, so a code above 0xFF has to be split into its high and low byte before decoding. 0x82A0 then gives the hiragana letter A, while a one-byte code still works as one byte. Without the j switch I keep the low-byte behaviour for large codes. It is of doubtful use, but there is no statement in the instruction about what else the author meant.

For Unicode I use Character.toChars rather than a cast to char. A cast would repeat today's fault one level up, cutting off codes above 0xFFFF without a word. toChars produces a surrogate pair for valid codes and throws an IllegalArgumentException for invalid ones, and the existing catch block in renderSymbol already turns that into no output. Whether escapeCharacter copes with surrogate pairs still has to be checked; ordinary codes are not affected by that.

The size switch is given in points. The font size property is named after the RTF control word, which counts half-points, so I double the value and round it: 14 becomes 28 and 10.5 becomes 21. The unit is probably right given how RTF defines it, but it deserves a look at a rendered document. I set the size before parseText is called, because the text may well pick up the font properties at the moment it is parsed. Setting it afterwards could then come too late.

A size that is not a number should not cost the reader the symbol itself. I catch the NumberFormatException separately, log it, and go on with the size the field result already has, which is probably inherited from the surrounding paragraph. Zero and negative sizes are ignored too, since they make no sense as a font size.

The DATE and TIME branch has its own hand-written switch reader, and it is stricter than it should be. It tests for an at sign followed by a space, so an instruction element of @"HH:mm" does not match and the field falls back to M/d/yyyy. A TIME field then prints a date. With a space, the same format is accepted. Nothing in the output hints that a missing blank is the reason.

That branch also trusts that the quotes come in pairs. For an element of @ "HH:mm with no closing quote, the first and the last quote are both at index 2, so the call is substring(3, 2), which throws. Taking the text up to the end of the element is the obvious reading, and it gives HH:mm.

Since both kinds of field need the argument of a switch, I want one reader for both instead of a second ad hoc loop in renderSymbol. The date loop shows that a switch and its argument come as one element without the backslash, and I rely on the same form for SYMBOL. The reader returns null when the switch is absent and an empty string when it has no argument, because the character set switches are pure flags while the size and the format need a value. It ignores case and keeps the last match, since today's date loop also lets a later format overwrite an earlier one.

One date case changes on purpose. A switch with an empty pair of quotes currently passes an empty format to sysdate; now it uses the default, just like a bare at sign. The default itself stays M/d/yyyy for both DATE and TIME. A time-like default for TIME may be nicer, but it would alter existing templates and is a separate question.

I leave the font switch alone. The font group is already a parameter of renderSymbol, but mapping a font name to whatever the result expects depends on that class, and guessing there could break symbols that print well now. The signature of renderSymbol also stays, so its callers need no change. XLIFFUtil only uses hashValueHex from this class, which has no part in this.

A test should pin the decoding first: 183 without switches stays the middle dot, 0xB7 gives the same, 8364 with u gives the euro sign, 147 with a gives the curly quote, and 0x82A0 with j gives the hiragana letter. The switch reader needs cases for a missing switch, a flag without argument, a missing space, an unclosed quote and a repeated switch. For the size, 14 should reach the result as 28, and a word in its place should leave the size as it is while the symbol is still drawn.

@@ -1,5 +1,6 @@
 package oracle.apps.xdo.template.rtf.field;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -67,6 +68,16 @@
 
   private static final String FIELD_VARIABLE_NAME = "_FVN";
 
+  // switches of the SYMBOL field, without the leading backslash
+  private static final String SWITCH_SYMBOL_ANSI = "a";
+  private static final String SWITCH_SYMBOL_SJIS = "j";
+  private static final String SWITCH_SYMBOL_UNICODE = "u";
+  private static final String SWITCH_SYMBOL_SIZE = "s";
+
+  // format switch of the DATE and TIME fields, and the format used without it
+  private static final String SWITCH_DATE_FORMAT = "@";
+  private static final String DEFAULT_DATE_FORMAT = "M/d/yyyy";
+
   /**
    * Constructor
    */
@@ -294,19 +305,23 @@
   }
 
   /**
-   * Render symbol fields
+   * Render symbol fields. The character set and size switches are honoured,
+   * nothing is rendered if the character code cannot be read.
    */
   protected static final void renderSymbol(XMLDocument xmldoc, Node txt, Node xmlcur,
                                            RTFFontGroup fontgrp, RTFFieldInstruction fldinst,
                                            RTFFieldResult fldrslt)
   {
     Vector insts = fldinst.getInstructions();
-    byte[] r = new byte[1];
 
     try
     {
-       r[0] = (byte)Integer.parseInt((String)insts.elementAt(0));
-       fldrslt.parseText(RTFTextToken.escapeCharacter(xmldoc, new String(r, "iso-8859-1")));
+       int code = parseSymbolCode((String)insts.elementAt(0));
+       String symbol = decodeSymbol(code, insts);
+
+       // the size must be known before the text is parsed
+       applySymbolSize(fldrslt, insts);
+       fldrslt.parseText(RTFTextToken.escapeCharacter(xmldoc, symbol));
     }
     catch(Exception e)
     {
@@ -314,6 +329,80 @@
     }
 
     fldrslt.getTransformedFO(xmldoc, txt, xmlcur);
+  }
+
+  /**
+   * Parse the character code of a symbol field, decimal or hexadecimal (0x...)
+   */
+  protected static final int parseSymbolCode(String str)
+  {
+    String code = str.trim();
+
+    if (code.startsWith("0x") || code.startsWith("0X"))
+    {
+       return Integer.parseInt(code.substring(2), 16);
+    }
+
+    return Integer.parseInt(code);
+  }
+
+  /**
+   * Convert the character code of a symbol field into text
+   * @param code character code
+   * @param insts field instructions, which may select the character set
+   */
+  protected static final String decodeSymbol(int code, Vector insts)
+    throws UnsupportedEncodingException
+  {
+    if (getSwitchValue(insts, SWITCH_SYMBOL_UNICODE) != null)
+    {
+       return new String(Character.toChars(code));
+    }
+
+    byte[] single = new byte[]{(byte)code};
+
+    if (getSwitchValue(insts, SWITCH_SYMBOL_SJIS) != null)
+    {
+       // codes above 0xFF consist of a lead byte and a trail byte
+       byte[] sjis = code > 0xFF ?
+          new byte[]{(byte)(code >> 8), (byte)code} : single;
+       return new String(sjis, "Shift_JIS");
+    }
+
+    if (getSwitchValue(insts, SWITCH_SYMBOL_ANSI) != null)
+    {
+       return new String(single, "windows-1252");
+    }
+
+    return new String(single, "iso-8859-1");
+  }
+
+  /**
+   * Set the font size given by the size switch of a symbol field, if any
+   */
+  protected static final void applySymbolSize(RTFFieldResult fldrslt, Vector insts)
+  {
+    String size = getSwitchValue(insts, SWITCH_SYMBOL_SIZE);
+
+    if (size == null || size.length() == 0)
+    {
+       return;
+    }
+
+    try
+    {
+       // the switch is in points, the font size in half-points
+       int halfPoints = Math.round(Float.parseFloat(size) * 2);
+
+       if (halfPoints > 0)
+       {
+          fldrslt.setFs(halfPoints);
+       }
+    }
+    catch(NumberFormatException e)
+    {
+       Logger.log(e, 5);
+    }
   }
 
   /**
@@ -881,20 +970,12 @@
           break;
         case HASH_DATE:
         case HASH_TIME:
-          String format = "M/d/yyyy";
-
           // this is a date field
-          for (int i = 0; i < insts.size(); i++)
+          String format = getSwitchValue(insts, SWITCH_DATE_FORMAT);
+
+          if (format == null || format.length() == 0)
           {
-             String inst = (String)insts.elementAt(i);
-
-             if (inst.startsWith("@ "))
-             {
-               // format
-               int quote = inst.indexOf("\"");
-               format  = quote < 0 ? inst.substring(2).trim() :
-                  inst.substring(quote + 1, inst.lastIndexOf("\""));
-             }
+             format = DEFAULT_DATE_FORMAT;
           }
 
            StringBuffer buf = new StringBuffer(50);
@@ -986,6 +1067,44 @@
   }
 
   /**
+   * Get the argument of a field switch. The case of the switch is ignored, the
+   * space before the argument is optional, and the last occurrence wins.
+   * @param insts field instructions
+   * @param name one-character switch name without the backslash
+   * @return argument without quotes, empty if there is none, null if the switch
+   *         is not present
+   */
+  protected static final String getSwitchValue(Vector insts, String name)
+  {
+    String ret = null;
+
+    for (int i = 0; i < insts.size(); i++)
+    {
+      String inst = ((String)insts.elementAt(i)).trim();
+
+      if (inst.regionMatches(true, 0, name, 0, name.length()))
+      {
+        String arg = inst.substring(name.length());
+        int start = arg.indexOf("\"");
+        int end = arg.lastIndexOf("\"");
+
+        if (start < 0)
+        {
+          ret = arg.trim();
+        }
+        else
+        {
+          // an unclosed quote runs to the end
+          ret = end > start ? arg.substring(start + 1, end) :
+            arg.substring(start + 1);
+        }
+      }
+    }
+
+    return ret;
+  }
+
+  /**
    * Convert string into a hash value
    */
   protected static final int hashValue(String str)
